The static add-with-UI and edit-with-UI intents are never cleared: dispose() does nothing, so an intent stored for one request stays in memory after its context is disposed. A later context can then have its add or edit activity pick up that stale request and show the native calendar screen pre-filled with an event the current session never asked for. These intents should last no longer than the context they were created under. Once a context is disposed, neither activity should find a leftover request. The file's comments should describe that lifetime.

Today the context holds two public static Intent fields, addEventWithUIIntent and editEventWithUIIntent. The add-with-UI and edit-with-UI functions assign them right before starting their activities, and those activities return them as the intent to run. Nothing ever sets them back to null. The dispose() override has an empty body, and its own comment says the intents are not cleared there and outlive the context. The header comment describes only the setting side. It says nothing about the intents going away.

That is the defect. Because the fields are static, they belong to the class, not to the CalendarContext instance that the extension creates with new CalendarContext(). When the runtime disposes one context and the extension later creates another, the previous request is still sitting in the static field. An activity that reads the field under the new context gets the old intent, not null. Concretely: addEventWithUI runs and stores intent A with title "Dentist" in addEventWithUIIntent, and the context is disposed. A new context is created, and the add activity is probably brought back through the task history or recreated before any new addEventWithUI call. Today it reads A and offers "Dentist" again. After the fix, the same sequence gives null, because the value was dropped when the first context was disposed.

The fix belongs in dispose(), because that is the one point where the runtime tells this class the context's lifetime is over. I'll give dispose() a body that nulls both fields. The clearing itself goes into a small private static helper. It only touches static state, and this keeps the "drop any pending UI request" idea in one named place with its own comment. I keep the helper private on purpose. The functions assign the fields directly, and I don't want to add a second public way to mutate shared state that callers might start relying on.

One alternative the code itself suggests is to move the intents into instance fields so each context owns its own. That would break every user: the functions write CalendarContext.addEventWithUIIntent and the activities return CalendarContext.editEventWithUIIntent as static references. The activities are started by the system and have no handle to the context instance. So the static fields and their names must stay exactly as they are, and only their lifetime changes. Another option is to have the activities null the field after reading it. That lives in other files, and it would not cover the case where a request is stored but its activity never runs, for example when startActivity fails or the app is torn down in between. Clearing on dispose covers both cases from inside this class.

I'll also mark both fields volatile. The clear in dispose() only helps if a reader on another thread sees the null. dispose() is probably called from the runtime's side, while the activities read the field on the UI thread when they are created. Adding volatile does not change any call site. Assignments and reads compile exactly as before, and the initial value stays null. It only guarantees that the last write, whether a new intent or the clearing null, is what the next reader observes.

The edge cases are modest. Calling dispose() twice just writes null twice, which is harmless. Disposing a context that never stored an intent leaves both fields null, as they already were. A subtler case is dispose() arriving between a function storing an intent and its activity reading it. The activity would then read null. It is probably already prepared for a null return, since the field starts as null before any request. That still has to be checked in the activity code, but it is the correct outcome anyway: the request was made by a context that no longer exists.

What stays the same: the getFunctions() map, its keys and its fresh instances per call are untouched, so the ActionScript side calls by the same names. VERSION and IMPLEMENTATION keep their values, so the version and implementation functions still wrap "1.4" and "Android". The instance field v stays false on a new context, so the existing extension test still holds. The only behaviour a caller would notice is that after dispose() both static intents read as null.

For comments, the dispose() doc currently states the opposite of the new behaviour, so it has to be rewritten to say the intents are cleared there. The field doc should say the intents are valid only until the context that stored them is disposed. The header comment should mention the clearing alongside the setting, so the whole lifecycle is described where the shared state is introduced.

A test should pin this down directly. Assign a non-null Intent to each static field, call dispose() on a CalendarContext, and assert that both addEventWithUIIntent and editEventWithUIIntent are null afterwards. A second case should create a fresh context after disposal and confirm the fields are still null before any function runs. That is the scenario a stale request would otherwise leak into.

@@ -1,7 +1,9 @@
 /*
  * Native side of the AIR extension context: it maps string names to the function objects the
  * runtime calls, and holds static state shared with those functions. The add-with-UI and
- * edit-with-UI functions set the two static intents right before they start their own activities.
+ * edit-with-UI functions set the two static intents right before they start their own activities,
+ * and dispose() clears them again, so a request stored under one context is never picked up by an
+ * activity running under a later one.
  * The implementation string is returned by CalendarImplementationFunction.
  */
 package com.elsarix.extension.calendar;
@@ -38,21 +40,35 @@
 	
 	/**
 	 * Intents used to launch the native calendar UI for adding/editing an event 
-	 * when requested 
+	 * when requested. They are only valid until the context that stored them is
+	 * disposed; dispose() resets both to null. Volatile so the activities, which
+	 * read them on their own thread, see the cleared value.
 	 */
-	public static Intent		addEventWithUIIntent	= null;
-	public static Intent		editEventWithUIIntent	= null;
+	public static volatile Intent		addEventWithUIIntent	= null;
+	public static volatile Intent		editEventWithUIIntent	= null;
 	
 	public boolean v = false;	
 		
 
 	/**
-	 * Empty, so the static intents are not cleared here and outlive this context.
+	 * Drops any pending add/edit-with-UI request, so an activity started later
+	 * does not receive an intent that was built for a context that no longer exists.
+	 */
+	private static void clearEventWithUIIntents()
+	{
+		addEventWithUIIntent	= null;
+		editEventWithUIIntent	= null;
+	}
+
+
+	/**
+	 * Clears the static add/edit-with-UI intents, so they do not outlive this context
+	 * and a later context never replays a request that was made under this one.
 	 */
 	@Override
 	public void dispose()
 	{
-		
+		clearEventWithUIIntents();
 	}
 
 
